The flow-limit check appears twice, once in the synchronous transform and once in the asynchronous one. Each copy reads the API key, checks it against the whitelist, asks the flow limiter, and builds the same locked failure response with the same error code and message. If the rule ever changes, for example the whitelist handling or the response text, both copies must be edited identically, and a mismatch would make the two paths disagree. The check should exist once. Each path should keep only its own reaction: the sync path reports to monitoring and returns the response, and the async path stores it on the context. Observable behaviour must stay exactly as it is today.

Both transform paths run the same flow-limit block. Each reads the MtopRequest from the context and takes its API key. It calls FlowLimiter.isFlowLimited only when the key is not in RequestUtils.getWhiteList(). For a limited key it builds an MtopResponse from the request's API name and version, with "ANDROID_SYS_API_FLOW_LIMIT_LOCKED" and the escaped message string. The two paths differ only in what comes next. The sync path commits a "mtop.mtopProxy.sync" page with code 64390 and returns the response. The async path calls setMtopResponse on the context and returns an ApiId with a null future.

The duplication covers the decision itself and the construction of the failure response, and that part has to stay identical across both paths. The error code is almost certainly what callers and monitoring match on, so the two copies must not drift apart. The reactions after the decision really are different, and they should stay visible in each path.

I will pull the decision and the response construction into one private helper that takes the MtopContext. It returns the locked response when the key is limited and null otherwise. Each path then checks for non-null and keeps its own follow-up in place. I considered a helper that returns a boolean, but then each path would still build the MtopResponse itself, and that is exactly the duplicated part. A helper that also commits the monitoring page would push sync-only behaviour into shared code and would need a flag to tell the paths apart. Returning the response or null keeps the helper free of side effects beyond the limiter query the code already makes.

Evaluation order matters. FlowLimiter.isFlowLimited may have side effects inside the limiter, and the whitelist lookup is meant to avoid calling it. So the helper keeps the exact condition, the negated whitelist check joined with && to the limiter call, so a whitelisted key still never reaches the limiter. The response is built with the same arguments in the same order. The string literals stay character for character as they are, including the escaped message.

Take a whitelisted key on the sync path. Today the condition is false, no response is built, and the code goes on to the network. With the helper, it returns null, the null check fails, and the code goes on to the network the same way. Now take a key that is not whitelisted and that the limiter reports as locked. Today the sync path builds the response, commits the page with response.toString(), and returns it. Afterwards the helper returns that same response and the sync path commits and returns it. On the async path the same key leads today to setMtopResponse with the locked response and an ApiId(null, mtopContext). After the refactor it does the same, with no page committed, exactly as now.

The local MtopRequest variable in each transform method is no longer needed there. Neither method uses mtopRequest after the flow-limit block: the sync path continues with networkStats and ResultBuilder, and the async path continues with RequestUtils.buildRequestContext. The MtopRequest import stays in use inside the helper. SysConfig, RequestUtils and FlowLimiter all remain referenced. The existing comments move with the logic. The note about whitelisted keys skipping the limiter goes onto the helper. The sync path keeps a shorter comment about reporting to monitoring, and the async path keeps its "Unlike the sync path" explanation, which stays true.

The transform is reached through a single static instance held by MtopContext, and no public signature changes, so that use is unaffected. A test should check that a whitelisted key never triggers a limiter query on either path. It should check that a locked key yields the same code and message from both paths. It should check that only the sync path commits a monitoring page and that the async ApiId carries a null future. The cache short-circuit before the check and the network send after it stay untouched.

@@ -94,17 +94,13 @@
 			}
 		}
 		
-		MtopRequest mtopRequest = mtopContext.getMtopRequest();
-		String apiKey = mtopRequest.getApiKey();
-		// Whitelisted API keys skip the flow limiter; any other locked key gets a locally built
-		// failure response, which is reported to monitoring, without touching the network.
-		if (!RequestUtils.getWhiteList().contains(apiKey) && FlowLimiter.isFlowLimited(apiKey, SysConfig.getAppKey())) {
-			// apikey限流检查
-			MtopResponse response = new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(),
-					"ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+		// A locked API key gets a locally built failure response, which is reported to
+		// monitoring, without touching the network.
+		MtopResponse limitResponse = buildFlowLimitResponse(mtopContext);
+		if (limitResponse != null) {
 			// commitpage monitor API限流次数
-			UTAdapter.commitPage("mtop.mtopProxy.sync", 64390, response.toString());
-			return response;
+			UTAdapter.commitPage("mtop.mtopProxy.sync", 64390, limitResponse.toString());
+			return limitResponse;
 		}
 
 		NetworkResponse networkResponse = null;
@@ -171,16 +167,12 @@
 			}
 		}
 		
-		MtopRequest mtopRequest = mtopContext.getMtopRequest();
-		String apiKey = mtopRequest.getApiKey();
-		if (!RequestUtils.getWhiteList().contains(apiKey) && FlowLimiter.isFlowLimited(apiKey, SysConfig.getAppKey())) {
-			// apikey限流检查
-			MtopResponse response = new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(),
-					"ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+		MtopResponse limitResponse = buildFlowLimitResponse(mtopContext);
+		if (limitResponse != null) {
 			// Unlike the sync path, the limit response is stored on the context instead of being
 			// returned and no monitoring page is committed; the caller gets an ApiId with a null
 			// future.
-			mtopContext.setMtopResponse(response);
+			mtopContext.setMtopResponse(limitResponse);
 			return new ApiId(null, mtopContext);
 		}
 		
@@ -261,6 +253,22 @@
 	}
 
 	/**
+	 * Checks the flow limiter for the API key of this call. Whitelisted API keys skip the flow
+	 * limiter entirely.
+	 * @return the locally built failure response when the key is locked, otherwise null
+	 */
+	private MtopResponse buildFlowLimitResponse(MtopContext mtopContext) {
+		MtopRequest mtopRequest = mtopContext.getMtopRequest();
+		String apiKey = mtopRequest.getApiKey();
+		if (!RequestUtils.getWhiteList().contains(apiKey) && FlowLimiter.isFlowLimited(apiKey, SysConfig.getAppKey())) {
+			// apikey限流检查
+			return new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(),
+					"ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+		}
+		return null;
+	}
+
+	/**
 	 * 判断该api的apiCacheDo是否开启缓存
 	 */
 	private boolean isApiCacheEnabled(MtopContext mtopContext) {
